The spell book only knows three spell types: an empty first slot gives Magic Missile, a fire charge gives Magma Blast and an arrow gives Arrow. A snowball placed in the slot is ignored, so the book silently keeps whatever type it had before, which is confusing. Players should be able to put a snowball in the first slot to get a frost spell, stored on the held item under the type name "Frost Bolt". The existing three types, the stored values and the cooldown must keep working exactly as they do now.

Each tick while the spell book menu is open, this procedure copies count, damage and Speed from menu state group 2 into the main-hand item's custom data. It then computes a cooldown from the values it reads back and stores that too. Last, it looks at the item in the menu's first slot and writes a "type" string. Three separate if statements do this. Each one evaluates the same long expression: it checks that the entity is a Player whose containerMenu is a MenuAccessor, takes getSlots().get(0).getItem(), falls back to ItemStack.EMPTY, calls getItem(), and compares the result with Blocks.AIR.asItem(), Items.FIRE_CHARGE or Items.ARROW.

The gap is that only those three items select a type. The comment above the checks says it plainly: any other slot content leaves the stored type at its previous value. A snowball is an obvious candidate for a fourth spell, and today it has no effect at all. The wanted behaviour is that a snowball in the first slot writes "Frost Bolt" into the item's "type" key. Every other case stays as it is now.

The simplest option would be a fourth copy of the existing if block with Items.SNOWBALL in it. That would mean a fourth copy of the long slot-lookup expression, which is already the noisiest part of the method. Instead, I resolve the slot item once into a local Item called spellItem and compare it against each candidate. The lookup expression stays exactly the same, including the instanceof pattern and the ItemStack.EMPTY fallback. Only the number of times it runs changes. This needs an import of net.minecraft.world.item.Item. The file already imports ItemStack and Items from that package, but not Item itself.

Since I am touching the chain anyway, I turn the separate ifs into an if / else-if chain. The slot can hold only one item, and air, fire charge, arrow and snowball are distinct Item instances, so at most one branch could ever match. The chain therefore behaves the same as the independent ifs. It also shows the reader directly that the branches are mutually exclusive. Order among the branches does not matter for the same reason.

Edge cases stay as before. For a non-player entity, or a player whose containerMenu is not a MenuAccessor, the expression still yields ItemStack.EMPTY. Its getItem() is the air item, so such an entity still gets "Magic Missile". That is what the current code does, because EMPTY's item compares equal to Blocks.AIR.asItem(). An entity that is not a LivingEntity still has its update applied to ItemStack.EMPTY, unchanged from today. Slot items other than the four recognised ones still fall through every branch and leave "type" untouched. The count, damage, speed and cooldown writes come before this section and are not affected.

Two comments must be corrected. The inline comment lists the items that change the type, so it has to name the snowball as well. It should also say that the slot is looked up once. The file header says the item is tagged with a spell type chosen by the first slot. I extend it to list all four mappings, so the header documents the stored values a reader would otherwise have to dig out of the branches.

An example: count 3, damage 2 and speed 4 in the menu, with a snowball in the first slot, and an item whose "type" is "Arrow" from an earlier session. Under the current lines the item gets count 3.0, damage 2.0, speed 4.0 and cooldown floor(5 / 2) × 4 × 3 = 24, and its type stays "Arrow". Under the new lines the numbers and the cooldown of 24 are identical, and the type becomes "Frost Bolt". A second example is a fire charge in the slot. Before and after, the type written is "Magma Blast", because spellItem equals Items.FIRE_CHARGE and only that branch runs.

Some other part of the mod, probably the code that fires the spell from the held item, reads the "type" string. It still has to be checked that an unrecognised value like "Frost Bolt" is handled there sensibly, most likely by doing nothing until a frost spell is implemented. The procedure is still called as execute(entity) from the spell book menu's tick, and its signature does not change. The existing type strings keep their exact spelling, so saved items carrying "Magic Missile", "Magma Blast" or "Arrow" keep their meaning.

A test should pin down four things. A snowball in slot 0 writes "Frost Bolt". Air, a fire charge and an arrow still write "Magic Missile", "Magma Blast" and "Arrow". An unrelated item such as a stick leaves a previously stored type unchanged. A non-player entity still ends up with "Magic Missile" on a living entity's main-hand item. A cooldown assertion with count 3, damage 2 and speed 4 giving 24.0 guards against accidental changes to the earlier part of the method.

@@ -5,6 +5,9 @@
  * tag: the menu values are written first and then read back from the item, so the later steps see
  * exactly what was just stored. If the entity is a player without this menu open, or is not a
  * player, the three numbers are stored as 0.0.
+ *
+ * Spell types by first-slot item: empty slot gives "Magic Missile", a fire charge gives
+ * "Magma Blast", an arrow gives "Arrow" and a snowball gives "Frost Bolt".
  */
 package net.mcreator.lsarmorspellsweapons.procedures;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -57,23 +61,27 @@
 		CustomData.update(DataComponents.CUSTOM_DATA,
 				entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY,
 				_tag -> _tag.putDouble("cooldown", cooldown));
-		// An empty first slot reports the air item, so an empty slot selects Magic Missile. If the
-		// slot holds anything other than air, a fire charge or an arrow, the stored type keeps its
-		// previous value.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof LsArmorSpellsWeaponsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// The first slot is looked up once and compared against each spell item. An empty first
+		// slot reports the air item, so an empty slot selects Magic Missile. If the slot holds
+		// anything other than air, a fire charge, an arrow or a snowball, the stored type keeps
+		// its previous value.
+		Item spellItem = (entity instanceof Player _player && _player.containerMenu instanceof LsArmorSpellsWeaponsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem();
+		if (spellItem == Blocks.AIR.asItem()) {
 			CustomData.update(DataComponents.CUSTOM_DATA,
 					entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY,
 					_tag -> _tag.putString("type", "Magic Missile"));
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof LsArmorSpellsWeaponsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.FIRE_CHARGE) {
+		} else if (spellItem == Items.FIRE_CHARGE) {
 			CustomData.update(DataComponents.CUSTOM_DATA,
 					entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY,
 					_tag -> _tag.putString("type", "Magma Blast"));
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof LsArmorSpellsWeaponsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ARROW) {
+		} else if (spellItem == Items.ARROW) {
 			CustomData.update(DataComponents.CUSTOM_DATA,
 					entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY,
 					_tag -> _tag.putString("type", "Arrow"));
+		} else if (spellItem == Items.SNOWBALL) {
+			CustomData.update(DataComponents.CUSTOM_DATA,
+					entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY,
+					_tag -> _tag.putString("type", "Frost Bolt"));
 		}
 	}
 }
